Tapping a packet row can report the wrong id or crash. Each row captures its position when it is bound and, at click time, looks that position up in whichever list happens to be current. After `updateData` swaps in a shorter or different list, a tap that lands before the list is laid out again reads a stale index. That index either points at another entry or runs past the end of the list. Rows should report the entry they actually represent, and ignore taps while their position is unknown. The list choice and type mapping are repeated across the class, and should be decided in one place.

The adapter shows either received entries (`collectList`) or sent entries (`sendList`), chosen by whether `collectList` is non-null and non-empty. That test is written out separately in `getItemCount`, `getItemViewType`, `onBindViewHolder` and all six click handlers. The entry-type-to-view-type mapping is also written out four times: both branches of `getItemViewType`, `bindSendItem` and `bindCollectItem`. In each copy, 1 or 4 gives `ITEM_TYPE_MONEY`, 2 gives `ITEM_TYPE_PLAIN`, and anything else gives `ITEM_TYPE_STATS`. The comments already admit the danger: the casts only hold as long as every copy agrees.

The real defect is in the click handlers. Each of the six bind methods installs a fresh anonymous `OnClickListener` on the holder's `layout`. That listener closes over the `final int position` passed to the bind method. When the tap happens, it re-runs the list test and calls `collectList.get(position).getId()` or `sendList.get(position).getId()` with that captured number. The position belongs to the moment of binding, but the list lookup belongs to the moment of the click.

Between those two moments, `updateData` can replace both references and call `notifyDataSetChanged`. The rows already on screen keep their old listeners until the next layout pass rebinds them. Take sent entries with ids 11, 12 and 13, with the third row bound at position 2. A refresh then calls `updateData(null, listOfTwo)`, and the user taps that third row before the relayout. The handler computes `sendList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click callback.

A quieter variant reports a wrong id. Suppose the new list is just as long but holds different entries. The tap on a row that still shows id 13 reports whatever id now sits at index 2. Likewise, if `updateData` switches from sent to received entries, the re-evaluated test sends an old sent row's tap to `collectList.get(position)`. The fragment is then told the id of a packet the user never saw.

The fix I want is for the row to ask where it is at click time rather than remember where it was. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged`, holders are marked invalid and it returns `RecyclerView.NO_POSITION` until the next layout. During a pending removal it also returns `NO_POSITION`. So the third-row tap in the example resolves to no position and is dropped instead of crashing. Once the list has been laid out again, the same row reports whatever entry it now displays.

Since the position is read at click time, the listener no longer needs anything from the bind call. It can be installed once, in each holder's constructor, next to the `findViewById` lookups. That also stops every bind from allocating a new anonymous listener. The listener forwards the holder to one shared method, `dispatchClick`. That method returns early when `listener` is null, reads `getAdapterPosition()`, and ignores `NO_POSITION` and anything at or beyond `getItemCount()`. Otherwise it passes the id text to `onPacketClick`.

The id text still comes from `"" + id`, so an id of 57 still arrives as "57", as the interface comment promises. The `listener` field is still read only at click time. The field comment and the `setOnPacketClickListener` comment therefore stay true: a listener set after binding still receives clicks, and passing null stops reports.

I considered simply keeping the per-bind listeners and calling `getAdapterPosition()` on the holder inside them. That would fix the crash but leave six near-identical fourteen-line blocks in place. The block is identical in all six methods, including its re-evaluation of the list test. None of those blocks depends on anything its bind method knows. Installing it once per holder is both smaller and more honest about that.

With the click logic centralised, the repeated list test and type mapping are the next thing to pull together, because the click path now depends on them as well. I want one `isShowingCollect()` that `getItemCount`, `onBindViewHolder`, the id lookup and the type lookup all ask. I want one static `viewTypeOf(int entryType)` holding the 1/4, 2, else mapping. `getItemViewType` collapses to `viewTypeOf(entryTypeAt(position))`. `bindSendItem` and `bindCollectItem` compute their view type through the same `viewTypeOf` and branch on the `ITEM_TYPE_*` codes, so the casts can no longer drift from the types `onCreateViewHolder` was given.

This relies on `getType()` returning an int, which its comparisons with integer literals suggest. The id lookup moves into `entryIdAt`, which keeps the existing `int id` local, so `getId()` is used exactly as it is today. `ITEM_TYPE_*` are static, so the static `viewTypeOf` can return them directly. The holders are non-static inner classes, so their constructors can call the outer `dispatchClick` and pass `MoneyViewHolder.this` and its siblings.

Edge cases. When both lists are null or empty, `getItemCount` still returns 0, so no holder exists and no click can arrive. When `collectList` is non-empty, `isShowingCollect()` is true everywhere at once, exactly as the old inline test was. A tap racing a `notifyDataSetChanged` is dropped rather than guessed at. That is the right trade, since the row's content is about to change anyway. The `position >= getItemCount()` guard is a second line of defence in case a valid adapter position ever exceeds the list the adapter now reads from.

Nothing a caller passes changes. `new PacketListAdapter(activity, list, null)` and `new PacketListAdapter(activity, null, list)` behave as before. `setOnPacketClickListener(this)` from the list fragment works unchanged. `updateData` keeps its signature and its full redraw. Bound rows show the same icons, images, names, contents, counts and money text, because the Glide and `setText` calls in the bind methods are untouched. Only the click blocks leave them.

Some comments become false and need mending. One is the note in `bindSendStatsItem` that each bind installs a new listener with a position fixed at bind time. Another is the note inside `getItemViewType` about the else branch, which moves onto `entryTypeAt`. The remark in `onBindViewHolder` and `bindSendItem` about mirroring the type test should now point at `isShowingCollect` and `viewTypeOf`.

A test should pin down the race directly. Bind three sent entries and call `updateData` with two. Then trigger the third row's click before layout: no exception, and no callback. After layout, clicking the second row must report that row's entry's id. Another case switches from sent to received entries and checks that an unrelaid old row's click is not reported under a received id. Finally, it should check that type 4 still maps to the money layout and type 3 to the statistics layout.

@@ -78,6 +78,71 @@
         this.context = context;
         this.collectList = collectList;
         this.sendList = sendList;
+    }
+
+    /**
+     * True when rows come from collectList. getItemCount, getItemViewType, onBindViewHolder and
+     * the row click handling all ask this one method, so they always agree on the list in use.
+     */
+    private boolean isShowingCollect() {
+        return collectList != null && collectList.size() > 0;
+    }
+
+    /**
+     * Entry type of the row at position, read from the list isShowingCollect selects. The sent
+     * branch is reached only when collectList is empty or null, and getItemCount guarantees that
+     * sendList then has more than position entries.
+     */
+    private int entryTypeAt(int position) {
+        if (isShowingCollect()) {
+            return collectList.get(position).getType();
+        } else {
+            return sendList.get(position).getType();
+        }
+    }
+
+    /**
+     * Maps an entry type to a view type code: 1 and 4 give money, 2 gives plain, and every other
+     * type gives statistics. getItemViewType and both bind dispatchers use this single mapping.
+     */
+    private static int viewTypeOf(int entryType) {
+        if (entryType == 1 || entryType == 4) {
+            return ITEM_TYPE_MONEY;
+        } else if (entryType == 2) {
+            return ITEM_TYPE_PLAIN;
+        } else {
+            return ITEM_TYPE_STATS;
+        }
+    }
+
+    /**
+     * Id of the entry at position as decimal text, taken from the list isShowingCollect selects.
+     */
+    private String entryIdAt(int position) {
+        int id;
+        if (isShowingCollect()) {
+            id = collectList.get(position).getId();
+        } else {
+            id = sendList.get(position).getId();
+        }
+        return "" + id;
+    }
+
+    /**
+     * Shared row click handling, installed once per holder. The position is read from the holder
+     * when the click happens, so the report names the entry the row shows now. After
+     * notifyDataSetChanged, and while a row is being removed, the holder has no adapter position
+     * and the click is ignored rather than resolved against a list that has changed underneath it.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onPacketClick(entryIdAt(position));
     }
 
     @NonNull
@@ -108,9 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same list test as getItemCount and getItemViewType. If they disagreed, the
+        // Asks isShowingCollect, as getItemCount and getItemViewType do. If they disagreed, the
         // casts in the bind methods would meet a holder of the wrong class.
-        if (collectList != null && collectList.size() > 0) {
+        if (isShowingCollect()) {
             bindCollectItem(holder, position);
         } else {
             bindSendItem(holder, position);
@@ -119,11 +184,12 @@
     }
 
     private void bindSendItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These type tests mirror getItemViewType. For example, a type 4 entry was given view type
-        // 0, so the holder here is a MoneyViewHolder and the cast holds.
-        if (sendList.get(position).getType() == 1 || sendList.get(position).getType() == 4) {
+        // viewTypeOf is the mapping getItemViewType used. For example, a type 4 entry was given
+        // view type 0, so the holder here is a MoneyViewHolder and the cast holds.
+        int viewType = viewTypeOf(sendList.get(position).getType());
+        if (viewType == ITEM_TYPE_MONEY) {
             bindSendMoneyItem((MoneyViewHolder) holder, position);
-        } else if (sendList.get(position).getType() == 2) {
+        } else if (viewType == ITEM_TYPE_PLAIN) {
             bindSendPlainItem((PlainViewHolder) holder, position);
         } else {
             bindSendStatsItem((StatsViewHolder) holder, position);
@@ -163,24 +229,6 @@
             statsHolder.messages.setText("");
             statsHolder.likes.setText("");
         }
-        // Each bind installs a new listener on the row container, replacing the one from the
-        // holder's previous entry. The position is fixed at bind time.
-        statsHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    // At click time the id is taken from whichever list is then non-empty, indexed
-                    // by the bound position.
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     /**
@@ -199,20 +247,6 @@
         }
         plainHolder.name.setText(sendList.get(position).getPackName());
         plainHolder.content.setText(sendList.get(position).getContent());
-        plainHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     /**
@@ -222,20 +256,6 @@
         Glide.with(context).load(sendList.get(position).getPackImg())
                 .into(moneyHolder.icon);
         moneyHolder.name.setText(sendList.get(position).getPackName());
-        moneyHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     /**
@@ -243,9 +263,10 @@
      * gives plain, and anything else gives statistics.
      */
     private void bindCollectItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (collectList.get(position).getType() == 1 || collectList.get(position).getType() == 4) {
+        int viewType = viewTypeOf(collectList.get(position).getType());
+        if (viewType == ITEM_TYPE_MONEY) {
             bindCollectMoneyItem((MoneyViewHolder) holder, position);
-        } else if (collectList.get(position).getType() == 2) {
+        } else if (viewType == ITEM_TYPE_PLAIN) {
             bindCollectPlainItem((PlainViewHolder) holder, position);
         } else {
             bindCollectStatsItem((StatsViewHolder) holder, position);
@@ -277,20 +298,6 @@
             statsHolder.messages.setText("");
             statsHolder.likes.setText("");
         }
-        statsHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     /**
@@ -308,20 +315,6 @@
         }
         plainHolder.name.setText(collectList.get(position).getPackName());
         plainHolder.content.setText(collectList.get(position).getContent());
-        plainHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     private void bindCollectMoneyItem(MoneyViewHolder moneyHolder, final int position) {
@@ -331,20 +324,6 @@
         // them as "5".
         moneyHolder.money.setText("获得" + collectList.get(position).getMoney() + "红包股");
         moneyHolder.name.setText(collectList.get(position).getPackName());
-        moneyHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int id;
-                    if (collectList != null && collectList.size() > 0) {
-                        id = collectList.get(position).getId();
-                    } else {
-                        id = sendList.get(position).getId();
-                    }
-                    listener.onPacketClick("" + id);
-                }
-            }
-        });
     }
 
     /**
@@ -353,7 +332,7 @@
      */
     @Override
     public int getItemCount() {
-        if (collectList != null && collectList.size() > 0) {
+        if (isShowingCollect()) {
             return collectList.size();
         } else {
             if (sendList != null && sendList.size() > 0) {
@@ -370,26 +349,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (collectList != null && collectList.size() > 0) {
-            if (collectList.get(position).getType() == 1 || collectList.get(position).getType() == 4) {
-                return ITEM_TYPE_MONEY;
-            } else if (collectList.get(position).getType() == 2) {
-                return ITEM_TYPE_PLAIN;
-            } else {
-                return ITEM_TYPE_STATS;
-            }
-        } else {
-            // Reached only when collectList is empty or null. getItemCount guarantees that
-            // sendList then has more than position entries.
-            if (sendList.get(position).getType() == 1 || sendList.get(position).getType() == 4) {
-                return ITEM_TYPE_MONEY;
-            } else if (sendList.get(position).getType() == 2) {
-                return ITEM_TYPE_PLAIN;
-            } else {
-                return ITEM_TYPE_STATS;
-            }
-        }
-
+        return viewTypeOf(entryTypeAt(position));
     }
 
     /**
@@ -428,6 +388,14 @@
             name = (TextView) itemView.findViewById(R.id.dynamic_pl_name);
             money = (TextView) itemView.findViewById(R.id.dynamic_pl_money);
             layout = (RelativeLayout) itemView.findViewById(R.id.dynamic_pl_layout);
+            // Installed once per holder; the entry is resolved from the adapter position at click
+            // time, so rebinding the holder needs no new listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MoneyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -454,6 +422,12 @@
             image = (ImageView) itemView.findViewById(R.id.dynamic_bl_img);
             content = (TextView) itemView.findViewById(R.id.dynamic_bl_content);
             layout = (RelativeLayout) itemView.findViewById(R.id.dynamic_bl_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PlainViewHolder.this);
+                }
+            });
         }
     }
 
@@ -490,6 +464,12 @@
             messages = (TextView) itemView.findViewById(R.id.dynamic_rb_news);
             likes = (TextView) itemView.findViewById(R.id.dynamic_rb_likes);
             layout = (RelativeLayout) itemView.findViewById(R.id.dynamic_rb_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(StatsViewHolder.this);
+                }
+            });
         }
     }
 
